The permit test compares the validity date on the pass home screen with 30 days from today, and takes today from the clock only when it makes the comparison. If midnight falls between the moment the pass is dated and that comparison, the test fails although the screen is right. The comment there claims that the check holds on any day, which is not true for such a run. The test should pass whenever the date shown is 30 days after a day on which the run took place, and be exactly as strict as now when the run stays within one day.

The validity check evaluates LocalDate.now().plusDays(30).toString() inside the assertion and expects tv_validity_date to show exactly that text. The date on the screen was fixed earlier, because by then the home screen has already been restarted and waitFor has already seen the new plate number. So two readings of the clock are involved, one behind the value shown and one in the test, and the assertion silently assumes that both fall on the same day. The comment above it says the check holds on any day, which is right for any single day but not for a run that begins on one and ends on the next.

Dates make this concrete. Suppose the pass is dated just before midnight on 2024-03-10, so the screen shows 2024-04-09. If the assertion runs just after midnight, it computes 2024-03-11 plus 30 days, which is 2024-04-10, and reports a mismatch. Nothing is wrong with the screen; the expected value has moved on. The window is as long as the gap between the dating and the comparison, so this is rare, but a failure of that kind is hard to explain afterwards because the next run is green.

I want to bound the run instead of guessing one instant. I read the clock once as the first statement of the test, before the home tile is opened, and again after the shown text has been fetched. Whatever moment the pass is dated at, it has to lie between those two readings. I don't know from here whether the date is settled when the form is saved or when the home screen reads the pass again. It is probably one of those two, and both are inside the interval, so the check doesn't depend on the answer.

The order of the second reading matters. If I took the last day first and the text afterwards, the gap would only get smaller, not disappear. So the shown text goes into a local variable first, and LocalDate.now() is passed as the upper bound in the statement after it. The first reading could sit just before the save, but putting it at the very start costs nothing and also covers a form that settles its dates when it opens.

For the comparison I turn the shown text back into a date, subtract 30 days to get the day the validity counts from, and require that day to be neither before the first reading nor after the second. In the example this gives 2024-03-10, with bounds 2024-03-10 and 2024-03-11, and the check passes. In an ordinary run both bounds are 2024-03-10: 2024-04-09 is accepted, while 2024-04-08 and 2024-04-10 count from the 9th and the 11th and are refused, just as they are today.

The format stays pinned as well. The present assertion demands the text that LocalDate.toString() produces, and LocalDate.parse reads that same ISO form, so a screen showing slashes or an empty field still fails the test, now through a parse exception that quotes the text. The one concession is that in a run across midnight a date off by one day in the right direction can slip through. Two days are truly possible there, and any other run would catch the error.

There are other ways out. Retrying the assertion would hide the race and could never succeed anyway, since the shown date stays behind once the day has changed. Fixing the clock would need a hook in the application or in the shared test code, which is far more than this check deserves. Reading the clock just before the restart would merely move the gap to another place.

I put the comparison in a small private helper, so the scenario still reads as one sequence of steps and the two bounds get messages that name the dates involved. It needs assertTrue beside assertEquals, and the comment about any day has to be reworded to say what is really guaranteed. The checks on the axle count and the granting unit just before it stay as they are, and so does the permit download request that follows.

@@ -7,6 +7,7 @@
 package com.zalriro.yousuxing.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalriro.yousuxing.R;
 import com.zalriro.yousuxing.home.HomeTest;
@@ -25,6 +26,9 @@
 
     @Test
     public void passAppliedForIsTheOneShown() {
+        // Read before anything is opened, so the pass cannot be dated earlier than this day even
+        // when midnight passes during the test.
+        LocalDate firstDay = LocalDate.now();
         HomeTest.tile("013");
         // Building the screen from the started intent keeps its lifecycle under the test's
         // control.
@@ -54,9 +58,11 @@
         waitFor(() -> text(home.get(), R.id.tv_car_num).equals("新C88888"));
         assertEquals("3轴", text(home.get(), R.id.tv_axle_num));
         assertEquals("自治区交通运输厅", text(home.get(), R.id.tv_unit_grant));
-        // The validity date is 30 days from today. It is computed from the clock, so the check
-        // holds on any day.
-        assertEquals(LocalDate.now().plusDays(30).toString(), text(home.get(), R.id.tv_validity_date));
+        // The validity date is 30 days from the day the pass is dated. It is computed from the
+        // clock, so that day is only known to lie within the run. The shown text is taken before
+        // the clock is read again, which keeps the last day from being too early.
+        String validity = text(home.get(), R.id.tv_validity_date);
+        assertValidFor30Days(validity, firstDay, LocalDate.now());
         // The permit file download is taken before the detail screen is opened.
         request("file/download/permit");
         click(home.get(), R.id.rl_permit_zm);
@@ -68,4 +74,23 @@
         SavePermitActivity image = open(SavePermitActivity.class);
         assertEquals("13900000000", text(image, R.id.tv_driver_phone));
     }
+
+    /**
+     * Checks that a shown validity date is 30 days after a day of the test run. Both bounds are
+     * the same day unless midnight passed in between, and then only one date is accepted.
+     *
+     * @param shown the date as the screen shows it, such as 2024-04-09
+     * @param firstDay the day on which the run began
+     * @param lastDay the day on which the shown date had been read
+     */
+    private static void assertValidFor30Days(String shown, LocalDate firstDay, LocalDate lastDay) {
+        // Text in any other form than the ISO one is refused by the parser.
+        LocalDate countedFrom = LocalDate.parse(shown).minusDays(30);
+        assertTrue(
+                "validity date " + shown + " counts from " + countedFrom + ", before " + firstDay,
+                !countedFrom.isBefore(firstDay));
+        assertTrue(
+                "validity date " + shown + " counts from " + countedFrom + ", after " + lastDay,
+                !countedFrom.isAfter(lastDay));
+    }
 }
